The popup menu can end up partly off screen. showPopup puts the popup's left edge at the anchor's x, so an anchor near the right edge pushes the menu past the screen. showCentered never flips and can start at a negative x. When the popup is too tall for either side of the anchor, showPopup flips anyway and the menu still runs off the top or bottom. The menu should always stay fully on screen. It should shift sideways at the edges and flip when only the other side has room. When neither side has room, it should be cut to the larger free side so its list scrolls.

Both show methods follow the same pattern. They reset the PopupWindow to WRAP_CONTENT with setWidth(-2) and setHeight(-2), set the content view, read the anchor's location, measure popupLayout with measure(-2, -2), compute an x and a y, and call showAtLocation with gravity 0. They differ only in how x and y are computed, in showPopup's fromTouch choice of how the anchor's location is read, and in showCentered's trailing getChildCount call. None of that computation looks at the screen width, and the vertical logic only partly considers the screen height.

In showPopup, x is simply location[0]. The vertical choice has one flip in each direction. With above set, y is location[1] minus the measured height, and if that is at most 0 the popup moves to location[1] plus the anchor height. Below, it starts at location[1] plus the anchor height, and if the measured height plus that start is at least the screen height it moves to location[1] minus the measured height. The flipped position is never checked. A popup taller than both free areas is placed off screen on whichever side it lands.

showCentered is weaker still. It centers x on the anchor with no clamp. It never flips, so above means location[1] minus the height even when that is negative, and below means the anchor's vertical middle even when the popup runs past the bottom. These are the gaps the task names, and they sit entirely in this file's placement code.

I will share the placement between the two methods through small private helpers rather than patch each method on its own. One helper measures the layout within the screen width. One clamps a proposed x. One chooses the vertical side and, if needed, cuts the window height. The two methods still differ in where their inputs come from. showCentered centers on the anchor and its below-side start is the anchor's vertical middle. showPopup aligns to the anchor's x and starts below the anchor's bottom. Passing the below-side start in as a parameter keeps both behaviours without a flag.

For the vertical helper I keep the exact comparisons showPopup uses today. Above fits when the proposed top is greater than 0, and below fits when the start plus the popup height is less than the screen height. The preferred side wins if it fits, and the other side wins if only it fits. Every case where the old showPopup put the popup on a side that fits therefore comes out the same. Only when neither side fits does the new rule apply. The popup goes to the side with more room: above means top 0 and height equal to the anchor top, below means the below-side start with height equal to the screen height minus that start. The helper sets that height on the PopupWindow, and popupLayout's first child is a ScrollView, so the rows stay reachable by scrolling. The cut height can never exceed the measured height, because "does not fit" already means the popup is at least as tall as that space.

There is one degenerate case. If the anchor covers the whole height, both spaces are zero or negative and there is nothing to cut to. The helper then returns the preferred side's position unconstrained, which is what the old showCentered did, rather than setting a zero or negative window height.

Horizontally, the clamp keeps x between 0 and the screen width minus the popup width. If the popup is at least as wide as the screen, x is 0. If the screen width reads as 0 or less, the proposed x is returned unchanged so nothing becomes worse. I take the width from the context's resources display metrics. The vertical bound keeps coming from BitmapUtils.getScreenHeight as it does today, so the two bounds do not need a shared helper elsewhere.

Width also feeds back into height. If a long title makes the measured width larger than the screen, clamping x to 0 alone would leave the right side cut off. So the measuring helper measures again with an EXACTLY spec at the screen width and sets the window width to match. Titles then wrap, and the measured height used for the vertical decision includes the extra lines. In the normal case the second measure never happens and the window keeps the WRAP_CONTENT width set at the top of the method.

Because each method sets width and height back to -2 before anything else, a cut size from one show never carries over to the next. The setters stay at the start, and the helpers only override them for the current show.

With fromTouch, showPopup reads the anchor position in window coordinates but compares it with the screen height. That mismatch already exists in the vertical check, and I treat the horizontal check the same way rather than change which coordinates fromTouch selects. The callers all pass fromTouch true and above true, so their common case is an anchor in a list row. Those rows are probably never wider than the screen, so for them the main difference is a right-edge shift when the row's icon sits near the edge.

An example under showPopup: an anchor at y 100 that is 50 tall, a popup 200 tall, a screen 1920 high, above preferred. Today the top would be -100, so it flips to 150. The new rule does the same, since below fits (150 + 200 = 350 < 1920). Now take a popup 1800 tall next to an anchor at y 900 that is 100 tall. Today it flips to 1000 and runs 880 pixels past the bottom. With the new lines neither side fits. The space above is 900 and below is 920, so the window gets height 920 at y 1000 and scrolls.

A horizontal example: an anchor at x 900 with a popup 400 wide on a 1080-wide screen. Today showPopup places it at 900, running to 1300. The clamp gives 1080 - 400 = 680. For showCentered, an anchor at x 0 that is 40 wide with a 300-wide popup gives 0 + 20 - 150 = -130 today, and 0 after the clamp. The comment example of x 100, width 80 and popup 60 still gives 110.

showCentered gains the flip as a visible change, which the task asks for. I leave its trailing getChildCount call on the ScrollView's inner layout alone, because removing it is outside this task. The comments need updating: the top-of-file summary, the popupLayout field note that tied the ScrollView to showCentered only, the popupWindow field note now that the methods may size the window, and both method docs. The worked examples move into the vertical helper's comments, where the logic now lives.

A test should pin down the following. Every case where the old showPopup put the popup on a side that fits gives the same y, using the two examples above. The neither-fits case picks the larger side and sets the window height to exactly that space. Ties go above. x is clamped at both edges and is 0 for an over-wide popup. A second show after a cut one starts from WRAP_CONTENT again.

@@ -3,7 +3,9 @@
  * and rating-drawable helpers. With the Context constructor, the popup window wraps an inflated
  * layout whose inner LinearLayout receives rows from addItem and lines from addSeparator.
  * showCentered or showPopup then measures that layout and places the window at absolute
- * coordinates near an anchor view. getTintList instead matches a drawable id against fixed checks
+ * coordinates near an anchor view, kept inside the screen: moved sideways at the edges, flipped to
+ * the other side of the anchor, or cut to the larger free side so its list scrolls. getTintList
+ * instead matches a drawable id against fixed checks
  * and the int-array tables filled by the no-argument constructor. The static helpers build layered
  * star drawables and tint filters without touching instance state.
  */
@@ -74,13 +76,15 @@
      */
     public final Object itemContainer;
     /**
-     * Inflated popup_view root that becomes the window's content view. showCentered expects its
-     * first child to be a ScrollView holding a LinearLayout.
+     * Inflated popup_view root that becomes the window's content view. Both show methods expect
+     * its first child to be a ScrollView holding a LinearLayout: when the window height is cut to
+     * fit the screen, that ScrollView is what keeps every row reachable.
      */
     public final Object popupLayout;
     /**
      * PopupWindow shown by the show methods, or an int array of drawable ids with the no-argument
-     * constructor.
+     * constructor. Each show resets its width and height to WRAP_CONTENT and may then cut either
+     * one to what the screen leaves free.
      */
     public final Object popupWindow;
 
@@ -163,6 +167,26 @@
             tintMode = PorterDuff.Mode.SRC_IN;
         }
         drawable.mutate().setColorFilter(ResourceManagerInternal.getPorterDuffColorFilter(color, tintMode));
+    }
+
+    /**
+     * Moves a proposed left edge so a popup of popupWidth lies between 0 and screenWidth. A popup
+     * at least as wide as the screen starts at 0. A screenWidth of 0 or less means the width is
+     * unknown, and x is returned as proposed.
+     */
+    private static int clampX(int x, int popupWidth, int screenWidth) {
+        if (screenWidth <= 0) {
+            return x;
+        }
+        int maxX = screenWidth - popupWidth;
+        // Example: a popup 400 wide on a screen 1080 wide may start at most at 680.
+        if (maxX <= 0 || x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
     }
 
     /**
@@ -309,7 +333,9 @@
 
     /**
      * Shows the popup centered horizontally on the anchor, using screen coordinates with gravity 0
-     * so that x and y are absolute.
+     * so that x and y are absolute. The centered x is clamped to the screen, and the popup flips to
+     * the other side of the anchor, or is cut to the larger free side, when the preferred side has
+     * no room.
      */
     public void showCentered(View anchorView, boolean above) {
         LinearLayout pupupLayout = (LinearLayout) this.popupLayout;
@@ -320,24 +346,25 @@
         popupWindow.setContentView(pupupLayout);
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        pupupLayout.measure(-2, -2);
+        int screenWidth = getScreenWidth();
+        measureWithinScreen(pupupLayout, popupWindow, screenWidth);
         // Example: an anchor at x 100 that is 80 wide, with a popup 60 wide, gives 100 + 40 - 30 =
-        // 110.
-        int x = location[0] + (anchorView.getWidth() / 2) - (pupupLayout.getMeasuredWidth() / 2);
+        // 110, which the clamp keeps on a wide screen. An anchor at x 0 that is 40 wide with a
+        // popup 300 wide would give -130 and is moved to 0.
+        int x = clampX(location[0] + (anchorView.getWidth() / 2) - (pupupLayout.getMeasuredWidth() / 2), pupupLayout.getMeasuredWidth(), screenWidth);
         // Above, the popup's bottom edge meets the anchor's top. Below, its top starts at the
         // anchor's vertical middle, not at its bottom edge.
-        int measuredHeight = location[1] - pupupLayout.getMeasuredHeight();
-        if (!above) {
-            measuredHeight = location[1] + (anchorView.getMeasuredHeight() / 2);
-        }
-        popupWindow.showAtLocation(anchorView, 0, x, measuredHeight);
+        int screenHeight = BitmapUtils.getScreenHeight((Context) this.context);
+        int y = placeVertically(popupWindow, location[1], location[1] + (anchorView.getMeasuredHeight() / 2), pupupLayout.getMeasuredHeight(), screenHeight, above);
+        popupWindow.showAtLocation(anchorView, 0, x, y);
         ((LinearLayout) ((ScrollView) pupupLayout.getChildAt(0)).getChildAt(0)).getChildCount();
     }
 
     /**
-     * Places the popup's left edge at the anchor's x. fromTouch reads the anchor position relative
-     * to its window instead of the screen. The window is still placed with gravity 0, and the
-     * below-side check still uses BitmapUtils.getScreenHeight.
+     * Places the popup's left edge at the anchor's x, moved left when the popup would pass the
+     * right edge of the screen. fromTouch reads the anchor position relative to its window instead
+     * of the screen. The window is still placed with gravity 0, and the vertical checks still use
+     * BitmapUtils.getScreenHeight.
      */
     public void showPopup(View anchorView, boolean above, boolean fromTouch) {
         LinearLayout pupupLayout = (LinearLayout) this.popupLayout;
@@ -351,28 +378,74 @@
         } else {
             anchorView.getLocationOnScreen(location);
         }
-        pupupLayout.measure(-2, -2);
-        int x = location[0];
+        int screenWidth = getScreenWidth();
+        measureWithinScreen(pupupLayout, popupWindow, screenWidth);
+        // Example: an anchor at x 900 with a popup 400 wide on a screen 1080 wide starts at 680.
+        int x = clampX(location[0], pupupLayout.getMeasuredWidth(), screenWidth);
         int screenHeight = BitmapUtils.getScreenHeight((Context) this.context);
-        int height;
-        // Flip to the other side of the anchor when the popup would not fit
-        if (above) {
-            height = location[1] - pupupLayout.getMeasuredHeight();
-            // Above: the popup flips below unless its proposed top is below the top of the screen.
-            // Example: anchor y 100 with a popup 200 tall gives top 100 - 200 = -100, so it shows
-            // at 100 plus the anchor height.
-            if (height <= 0) {
-                height = location[1] + anchorView.getMeasuredHeight();
-            }
-        } else {
-            // Below: with anchor y 1500 and height 100, a popup 400 tall and a screen 1920 high,
-            // 1600 + 400 = 2000 is at least 1920, so the top moves to 1500 - 400 = 1100.
-            height = location[1] + anchorView.getMeasuredHeight();
-            if (pupupLayout.getMeasuredHeight() + height >= screenHeight) {
-                height = location[1] - pupupLayout.getMeasuredHeight();
-            }
-        }
+        int height = placeVertically(popupWindow, location[1], location[1] + anchorView.getMeasuredHeight(), pupupLayout.getMeasuredHeight(), screenHeight, above);
         popupWindow.showAtLocation(anchorView, 0, x, height);
+    }
+
+    /**
+     * Width of the display in pixels, the horizontal bound both show methods keep the popup
+     * inside.
+     */
+    private int getScreenWidth() {
+        return ((Context) this.context).getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Measures layout at its natural size. When that is wider than the screen, it measures again
+     * at exactly the screen width so long titles wrap and the measured height counts the extra
+     * lines, and the window width is set to the screen width. Otherwise the window keeps the
+     * WRAP_CONTENT width the show method set.
+     */
+    private static void measureWithinScreen(LinearLayout layout, PopupWindow window, int screenWidth) {
+        layout.measure(-2, -2);
+        if (screenWidth > 0 && layout.getMeasuredWidth() > screenWidth) {
+            layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY), -2);
+            window.setWidth(screenWidth);
+        }
+    }
+
+    /**
+     * Returns the top edge for a popup of popupHeight next to an anchor whose top is anchorTop,
+     * where belowY is the top the popup takes on the below side. The preferred side is kept when
+     * it fits, and the other side is taken when only that one fits. When neither fits, the popup
+     * goes to the side with more room (above on a tie) and the window height is cut to that room,
+     * so the ScrollView inside the layout scrolls.
+     */
+    private static int placeVertically(PopupWindow window, int anchorTop, int belowY, int popupHeight, int screenHeight, boolean above) {
+        int aboveY = anchorTop - popupHeight;
+        // Above fits while the proposed top stays greater than 0. Below fits while its bottom
+        // stays short of screenHeight.
+        boolean fitsAbove = aboveY > 0;
+        boolean fitsBelow = belowY + popupHeight < screenHeight;
+        if (above ? fitsAbove : fitsBelow) {
+            return above ? aboveY : belowY;
+        }
+        // Example: anchor y 100 with a popup 200 tall gives top 100 - 200 = -100, so it shows at
+        // belowY when that side fits. With anchor y 1500 and height 100, a popup 400 tall and a
+        // screen 1920 high, 1600 + 400 = 2000 is at least 1920, so the top moves to 1100.
+        if (above ? fitsBelow : fitsAbove) {
+            return above ? belowY : aboveY;
+        }
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - belowY;
+        // An anchor covering the whole height leaves nothing to cut to, so the preferred side is
+        // used at full height.
+        if (spaceAbove <= 0 && spaceBelow <= 0) {
+            return above ? aboveY : belowY;
+        }
+        // Example: a popup 1800 tall, anchor y 900 and belowY 1000 on a screen 1920 high leave 900
+        // above and 920 below, so the window gets height 920 at y 1000.
+        if (spaceAbove >= spaceBelow) {
+            window.setHeight(spaceAbove);
+            return 0;
+        }
+        window.setHeight(spaceBelow);
+        return belowY;
     }
 
     /**
